Several checks in the background-jobs test can pass without confirming what their test names promise. The alarm test inserts an event for each of the next three days, yet it passes when the app finds none of them and posts no event notifications. The widget's moon and rasi images are matched on one corner pixel, which many of these images may share. The boot test quietly keeps the last matching alarm, so duplicate alarms go unnoticed. Each of these checks should fail when the behaviour it names is broken.

The alarm test sets up its own fixture. For today and the two following days it computes the sunrise lunar month and tithi and stores an event named "Event 0", "Event 1" or "Event 2" under them. It then asks `CalendarCellAdapter.isEventPresent` for each day and fires the receiver. The comparison loop, though, branches on what that lookup returned. When `expected[i]` is null it asserts that notification `2 + i` is also null. So if the lookup stops matching, because the month or tithi key has drifted or events are no longer read, and the receiver consequently posts nothing, all three iterations take the `assertNull` branch and the test passes. The events were inserted so that a match is guaranteed, so a null lookup is itself the failure.

I want each day's lookup to be non-null and to contain that day's own event name, and each of ids 2, 3 and 4 to hold a notification before its title and text are compared. I check with `contains` rather than equality because a tithi that holds at two consecutive sunrises gives two days the same key. The lookup for the second day would then probably list both "Event 0" and "Event 1", and only the day's own name is certain. With just three events the names cannot be confused with one another. The `assertNull` import is still needed by the date-change test, which uses it legitimately for a day without a festival. I only add `assertNotNull` and `assertFalse`.

For example, say the lookup returns null for all three days. Today the loop reads three null notifications and passes. Afterwards the first `assertNotNull` fails and names day 0. If the lookup works but the receiver posts nothing under id 3, today's code takes the else branch and dies with a NullPointerException inside `text`. Afterwards it fails with a message that names the missing notification for day 1.

The widget test has a quieter problem. It turns the DB's paksha and tithi into a moon drawable name and its rasi into a `_2c` drawable name. It then compares `getPixel(0, 0)` of the shown bitmap with `getPixel(0, 0)` of the decoded drawable. Moon-phase art is normally a disc on a uniform background, and zodiac art usually has a plain margin, so the top-left pixel is probably identical across the whole set. Suppose the widget showed `krishna_5` where `shukla_5` was expected, and both have an opaque black corner. Both calls return the same colour, `assertEquals` passes, and the wrong phase goes unnoticed. The check would pass for any image of the set.

I will compare whole images instead. Two bitmaps match only if their width and height agree and `getPixels` gives equal arrays, compared with the already imported `Arrays.equals`. I considered `Bitmap.sameAs`. I prefer reading the pixels myself because `getPixel` already works in this native graphics mode, and the pixel arrays make the comparison obvious. Equality with the expected drawable alone is still not a proof that the comparison means anything. So the shown image must also differ from every other candidate: the thirty phase drawables (shukla_1 to shukla_14, poornima, krishna_1 to krishna_14, amavasya) and the twelve `_2c` rasi drawables. If two candidates ever drew the same picture, the phase could not be told from the widget at all, and a failure there is the right outcome.

The phase list I build uses the same indexing the mapping above it uses. Indexes 0 to 13 are shukla, 14 is poornima, 15 to 28 are krishna, and 29 is amavasya. The expected name therefore always lies in the list, and the loop skips only that name. The rasi list is `rashiImages` with `_2c` appended, in the same order, so the existing comment about ordering still holds.

One risk is scaling. The widget's `ImageView` probably gets its drawable through the same `Resources` and density that `BitmapFactory.decodeResource` uses, so the dimensions should agree. If the provider ever handed over a rescaled bitmap, the size check would fail. That is at least a visible failure and not a silent pass. The old helpers `colour` and `colourOf` turn into a drawable-to-bitmap helper, a pixel comparison and one assertion that takes the view, the id, the expected name and the candidates. The comment claiming the image is identified by its top-left pixel has to go with them.

The boot test walks all scheduled alarms and keeps the last one whose saved intent names `NotificationAlarmReceiver`. Keeping the last one hides a duplicate. If boot armed a second alarm next to the first, for example under a different request code, instead of replacing it, the receiver would fire four times a day and the test would still pass. Robolectric's alarm shadow most likely replaces an alarm that is set again with the same `PendingIntent`, as the platform does. So a correct re-arm leaves exactly one entry, and I can count matches and assert the count is 1.

The same loop also calls `getComponent().getClassName()` on every alarm. An alarm built from an implicit intent has no component, and the loop would throw a NullPointerException on it. I will skip alarms without a component. The comment saying a missing alarm leaves `alarm` null and makes the next assertion throw becomes false. With the count asserted first, a missing alarm now fails as a count of 0 before `alarm` is used.

The trigger-time and interval assertions after the loop stay as they are. The 1000 ms tolerance still covers the unset milliseconds, and the 12-hour interval check is unchanged. Once the count is 1, `alarm` is exactly the one matching entry.

Nothing here touches the app or the shared fixtures. The location override and restore around the widget test, the `todayRow` query and the notification title and text formats all stay as they are. Every existing assertion keeps its meaning or gets stricter, and only the ones that could pass without checking anything change. The remaining hazards are a drawable set with two identical images and a widget that shows a rescaled bitmap. Each would now show up as a named failure instead of a silent pass, which is the point of the change.

@@ -9,6 +9,8 @@
 package com.cyrotro.indiancalendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,17 +152,18 @@
         // non-blank.
         assertEquals(weekday + ", " + row[0] + " " + row[1] + (blank(row[4]) ? "" : ", " + row[4]), text(n, Notification.EXTRA_TEXT));
         for (int i = 0; i < 3; i++) {
-            // Event ids are 2, 3 and 4 for today, tomorrow and the day after. No notification is
-            // expected when the lookup found no event.
+            // Event ids are 2, 3 and 4 for today, tomorrow and the day after. Every day was given
+            // an event on its own sunrise tithi above, so the lookup must find it and a
+            // notification must be posted for it. A tithi that spans two sunrises can add the
+            // neighbouring day's event to the same text, so only this day's own name is required.
+            assertNotNull("no event found for day " + i, expected[i]);
+            assertTrue(expected[i], expected[i].contains("Event " + i));
             Notification event = shadowOf(nm).getNotification(2 + i);
-            if (expected[i] == null) {
-                assertNull(event);
-            } else {
-                assertEquals(days[i].get(Calendar.DATE) + "-" + (days[i].get(Calendar.MONTH) + 1) + "-" + days[i].get(Calendar.YEAR),
-                        text(event, Notification.EXTRA_TITLE));
-                assertEquals(CalendarWidgetProvider.weekdays_full[days[i].get(Calendar.DAY_OF_WEEK) - 1] + ", " + expected[i],
-                        text(event, Notification.EXTRA_TEXT));
-            }
+            assertNotNull("no event notification for day " + i, event);
+            assertEquals(days[i].get(Calendar.DATE) + "-" + (days[i].get(Calendar.MONTH) + 1) + "-" + days[i].get(Calendar.YEAR),
+                    text(event, Notification.EXTRA_TITLE));
+            assertEquals(CalendarWidgetProvider.weekdays_full[days[i].get(Calendar.DAY_OF_WEEK) - 1] + ", " + expected[i],
+                    text(event, Notification.EXTRA_TEXT));
         }
     }
 
@@ -192,12 +195,19 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         ShadowAlarmManager.ScheduledAlarm alarm = null;
-        // Of all scheduled alarms, the last one whose saved intent targets
-        // NotificationAlarmReceiver is kept. If there is none, alarm stays null and the assertion
-        // below throws.
-        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms())
-            if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(NotificationAlarmReceiver.class.getName()))
+        int armed = 0;
+        // Every scheduled alarm whose saved intent targets NotificationAlarmReceiver is counted.
+        // Alarms for implicit intents carry no component and are passed over. The boot re-arm
+        // must leave exactly one such alarm, so a second one, armed next to the first instead of
+        // replacing it, fails here rather than going unseen, and a missing one fails as 0.
+        for (ShadowAlarmManager.ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+            ComponentName target = shadowOf(a.operation).getSavedIntent().getComponent();
+            if (target != null && target.getClassName().equals(NotificationAlarmReceiver.class.getName())) {
                 alarm = a;
+                armed++;
+            }
+        }
+        assertEquals(1, armed);
         Calendar at = Calendar.getInstance();
         at.set(Calendar.HOUR_OF_DAY, 5);
         at.set(Calendar.MINUTE, 30);
@@ -256,14 +266,23 @@
             // Indexes 0 to 13 map to shukla_1 to shukla_14, 14 to poornima, 15 to 28 to krishna_1
             // to krishna_14, and anything higher to amavasya.
             String moon = tithi < 14 ? "shukla_" + (tithi + 1) : tithi == 14 ? "poornima" : tithi < 29 ? "krishna_" + (tithi - 14) : "amavasya";
-            // The image is identified by comparing the top-left pixel of the shown bitmap with
-            // that of the expected drawable.
-            assertEquals(colour(moon), colourOf(view, R.id.widget_moon_phase));
+            // The shown bitmap must equal the expected drawable pixel for pixel and differ from
+            // every other phase, so a wrong phase cannot pass on a shared background colour.
+            String[] phases = new String[30];
+            for (int i = 0; i < 14; i++) {
+                phases[i] = "shukla_" + (i + 1);
+                phases[15 + i] = "krishna_" + (i + 1);
+            }
+            phases[14] = "poornima";
+            phases[29] = "amavasya";
+            assertShowsOnly(view, R.id.widget_moon_phase, moon, phases);
             String[] rashiImages = {"aries", "taurus", "gemini", "cancer", "leo", "virgo", "libra", "scorpio", "sagittarius", "capricorn", "aquarius", "pisces"};
             // rashiImages follows the order of rashi_names, indexed by the first word of the Rasi
             // column.
             int rashi = Arrays.asList(CalendarDBGenerator.rashi_names).indexOf(row[2].split(" ")[0]);
-            assertEquals(colour(rashiImages[rashi] + "_2c"), colourOf(view, R.id.widget_rashi_image));
+            String[] rashiDrawables = new String[rashiImages.length];
+            for (int i = 0; i < rashiImages.length; i++) rashiDrawables[i] = rashiImages[i] + "_2c";
+            assertShowsOnly(view, R.id.widget_rashi_image, rashiImages[rashi] + "_2c", rashiDrawables);
 
             // A click on the widget header is expected to start MainActivity.
             view.findViewById(R.id.widget_header).performClick();
@@ -279,13 +298,27 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    private int colour(String drawable) {
+    /**
+     * The image shown under id must be the drawable named expected, compared pixel for pixel, and
+     * must match none of the other candidates, so the comparison really tells them apart.
+     */
+    private void assertShowsOnly(View root, int id, String expected, String[] candidates) {
+        Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
+        assertTrue(expected, sameImage(image(expected), shown));
+        for (String other : candidates)
+            if (!other.equals(expected)) assertFalse(other, sameImage(image(other), shown));
+    }
+
+    private Bitmap image(String drawable) {
         int id = app.getResources().getIdentifier(drawable, "drawable", app.getPackageName());
-        return BitmapFactory.decodeResource(app.getResources(), id).getPixel(0, 0);
-    }
-
-    private static int colourOf(View root, int id) {
-        Bitmap shown = ((BitmapDrawable) ((ImageView) root.findViewById(id)).getDrawable()).getBitmap();
-        return shown.getPixel(0, 0);
+        return BitmapFactory.decodeResource(app.getResources(), id);
+    }
+
+    private static boolean sameImage(Bitmap a, Bitmap b) {
+        if (a.getWidth() != b.getWidth() || a.getHeight() != b.getHeight()) return false;
+        int[] pa = new int[a.getWidth() * a.getHeight()], pb = new int[pa.length];
+        a.getPixels(pa, 0, a.getWidth(), 0, 0, a.getWidth(), a.getHeight());
+        b.getPixels(pb, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return Arrays.equals(pa, pb);
     }
 }
